Menu items built on the compat menu forget their check state: setCheckable and setChecked are accepted but dropped, so isCheckable and isChecked always answer false. Code that builds toggle items, such as a "show hidden" option, cannot read back what it set or render a checkmark. The item should remember both the checkable and checked state and report them back.

SimpleMenuItem keeps its state in plain fields: title, condensed title, icon, intent, visibility and enabled. The check-related calls are stubs. setCheckable and setChecked return this without touching anything, and isCheckable and isChecked return a hard-coded false. The header comment says so openly, listing checkable among the calls that are accepted and ignored. As a result, an item that a caller marks checkable and checked looks exactly like a plain item to anyone who reads it back. A menu renderer or fast-action collector therefore has no way to draw a checkmark or a toggle.

The fix follows the pattern the class already uses for visible and enabled. I want two boolean fields, checkable and checked, both false by default, so that an item nobody touches keeps answering exactly as it does today. The setters store the value and still return this, so chained calls keep working. The getters return the fields. I considered making isChecked return checkable && checked, or having setChecked ignore calls on a non-checkable item. The MenuItem interface treats the two as separate properties, though, and callers often set checked before checkable or in either order while chaining. Gating one on the other would make the result depend on call order. So I keep them independent, and a renderer can decide to show a checkmark only when both are set. The comment on setChecked, which now claims check state is not kept, has to change to say this.

The header comment has to change as well, since it currently lists checkable among the ignored calls and names only six stored properties. After the change it lists checkable and checked state among what is stored and drops checkable from the ignored list. The rest of its statement stays true: shortcut, click-listener, show-as-action and action-view calls are still dropped, and their getters still report zero, false or null. Nothing else in the class depends on these fields. Callers elsewhere in the program probably never call the check methods today, so the constructor and the icon and title handling stay untouched.

Two examples show the behaviour. With new SimpleMenuItem(menu, 1, 0, "x").setCheckable(true).setChecked(true), the present code answers isCheckable() false and isChecked() false. The new code answers true and true. With only setChecked(true) on a fresh item, the present code gives isChecked() false. The new code gives isChecked() true and isCheckable() false, which mirrors the values the caller actually passed.

A test should pin down several cases. Both getters are false on a fresh item. Each setter round-trips true and then false again. Setting checked does not silently flip checkable, and setting checkable does not flip checked. Each setter returns the same item instance, so chaining still works.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one menu item in plain fields; every setter returns the item, so calls can be
  * chained. Setters that take resource ids go through the owning SimpleMenu's context and
- * resources. Only title, condensed title, icon, intent, visibility and enabled state are stored.
- * Shortcut, checkable, click-listener, show-as-action and action-view calls are accepted and
- * ignored, and their getters report zero, false or null.
+ * resources. Only title, condensed title, icon, intent, visibility, enabled, checkable and checked
+ * state are stored. Shortcut, click-listener, show-as-action and action-view calls are accepted
+ * and ignored, and their getters report zero, false or null.
  */
 package org.torbevex.android.compat;
 
@@ -32,6 +32,12 @@
     private int iconResId = 0;
     private boolean enabled = true;
     private boolean visible = true;
+    /**
+     * Kept independently of each other, so the order of setCheckable and setChecked calls does
+     * not matter.
+     */
+    private boolean checkable = false;
+    private boolean checked = false;
     private Intent intent;
 
     public SimpleMenuItem(SimpleMenu menu, int id, int order, CharSequence title) {
@@ -165,23 +171,25 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        // Check state is not kept; isChecked stays false whatever is passed.
+        // Stored even when the item is not checkable; isChecked reports exactly what was passed.
+        this.checked = checked;
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
